A presenter can be bound to a NativeAdView, but it can never be cleanly let go of one. Binding a second view causes several problems. The first view keeps its visibility listener, so showing or hiding it still starts and pauses the shared timer. The new view never gets such a listener. The generated ad logo stays in the old view. Views from earlier setClickListeners calls keep routing clicks here.

Rebinding should fully move the ad to the new view. Hosts that recycle ad views also need a public unbindAdView() that detaches the presenter and that release() applies too.

Today the presenter's tie to a host view is only ever built up, never taken down. bindAdView stores the view in adView. When no player exists yet, it calls showFor. It then moves the player view into the media container through showMediaView and places the logo. onAttached installs a visibility listener on contentView. That listener calls setPlaying and mediaContent.onShown when the view is shown, and setPaused and mediaContent.onHidden when it is hidden. setClickListeners puts a lambda on every view it is given, and nothing keeps track of those views. release simply calls super.release.

The comment in bindAdView says later binds reuse the player and only move its view. That is also all they do. The visibility listener is installed in onAttached, which probably runs only on the path through showFor, and showFor only runs on the first bind. Bind view A and then view B, and the result is lopsided. A still holds the listener whose onShown starts the timer. B has none. Scrolling A back onto the screen restarts the timer for an ad that now shows in B, and scrolling B away never pauses anything. The timer drives onProgressTick and the stay tracker, so playback position and stay time would follow the wrong view.

The logo behaves the same way. On A, placeAdLogo finds no view tagged ad_logo, builds its own ImageView and adds it to A. On B it builds another one. The first logo stays inside A, so a recycled A carries a stray logo into whatever the host shows there next.

Click listeners have the same flaw. Suppose a host calls setClickListeners with A's headline and call-to-action views, then later with B's views. A's headline and call-to-action still call handleClick on this presenter. handleClick tracks a click through impressionTracker and calls the ad listener's onAdClicked. So a tap in a recycled view that now shows something else would count as a click on this ad. getClickType would return 0 for those old views, because they no longer match B's getters, but the click is still recorded.

I want one clear way to end a binding, and I want bindAdView and release to use it. That means a public unbindAdView that undoes each thing a bind set up. It pauses through setPaused and mediaContent.onHidden, which is what the hidden branch of the visibility listener already does, because a view being let go is, for this presenter, a view that goes away. It clears the click listeners set through setClickListeners. It takes the player view out of whatever parent it has. It removes the logo only if this class built it. Then it clears logoView and adView, so createView returns null and getClickType returns 0 again, as before any bind. It does nothing when nothing is bound, so calling it twice is safe.

To know which logo is ours, I keep a flag, ownsLogoView, that is set right after placeAdLogo tags the view it built. A logo the host supplied with the ad_logo tag is the host's own view, so unbind leaves it where it is. Unbind always resets the flag to false. A later bind to a view with a host logo therefore won't mistake it for ours, and a bind that builds a fresh logo sets the flag again. Binding the same view twice without unbinding finds our own tagged logo, and the flag stays true from the earlier build, which is correct.

For the visibility events I move the body of onAttached into a method that installs the listener on a given view. onAttached calls it with contentView, as before. bindAdView calls it with the new view on every bind after the first, which is the branch where showFor is skipped. The listener also captures its view and ignores events once that view is no longer adView.

I prefer that guard to passing null to setVisibilityChangedListener during unbind. I can't be sure the layout checks for a null listener before calling it, and the guard works whether it does or not. On the first bind, contentView is probably the same object as adView, because createView returns adView, so the guard lets those events through as it should. Binding the same view again simply replaces its listener with an equivalent one.

bindAdView calls unbindAdView first, but only when a different view was bound before. Rebinding the same view keeps today's behaviour of reusing the player and its placement. For the same reason I don't pause on a same-view rebind. Pausing there could stop a visible ad whose listener won't fire again, since the view never changed visibility.

setClickListeners now starts by clearing the earlier registration and records each view it wires. A second call therefore replaces the first instead of adding to it. This is a change callers will notice: views left out of the newer list stop reporting clicks. I believe that is what a host means when it registers a new set. A null or empty list now only clears, and the comment there has to say so.

release calls unbindAdView before super.release. The views are detached while the player still exists, and the host is not left with a dead player view inside its media container. Taking the player view out of its parent works both when showMediaView put it in the media container and when the base attachView placed it, because either way the code only asks the view for its current parent.

Some edge cases. If an unbind happens while the view is already hidden, setPaused and mediaContent.onHidden run a second time. That probably does no harm, since both only pause. After unbind, NativeViewabilityTracker reads logoView as null. A ClickDelegate click at that point would also pass null to ClickEventFactory, as it would have done if no logo had ever been placed. Neither situation can arise for hosts that never unbind, bind a different view or release. handleClick still looks up the session by contentView, and I leave that alone, because the session is probably registered against that view elsewhere.

A test should bind A, then B, then check several things. A's visibility callbacks no longer start the timer, and B's do. The logo this class built is gone from A. The player view's parent is B's media container. A second test should call setClickListeners with two views, then with one other view, and check that a click on either of the first two reaches neither the ad listener nor impressionTracker. Finally, after unbindAdView, getClickType should return 0 for any view and createView should return null.

@@ -66,6 +66,12 @@
     public ImageView logoView;
 
     /**
+     * True while logoView is the view built by placeAdLogo rather than one the host tagged
+     * ad_logo; only such a logo is removed again by unbindAdView.
+     */
+    public boolean ownsLogoView;
+
+    /**
      * Set by bindAdView; createView returns null and getClickType returns 0 until then.
      */
     public NativeAdView adView;
@@ -73,6 +79,12 @@
     public final AdChoicesContainer adChoices;
 
     public final MediaContentImpl mediaContent;
+
+    /**
+     * Views given to the last setClickListeners call; their listeners are cleared before a new
+     * registration and when the ad view is unbound.
+     */
+    public final List<View> registeredClickViews = new LinkedList<>();
 
     public NativeAdPresenter(AdConfig2 adConfig,
                              AdConfig config,
@@ -86,15 +98,30 @@
 
     @Override
     public void onAttached() {
-        ((NativeAdView) contentView).setVisibilityChangedListener(new TouchTrackingLayout.VisibilityListener() {
+        watchVisibility((NativeAdView) contentView);
+    }
+
+    /**
+     * Starts and pauses the shared timer and the media content as the given view is shown and
+     * hidden. Events from a view that is no longer the bound adView are ignored, so a view that
+     * was unbound or replaced no longer drives this presenter.
+     */
+    public final void watchVisibility(final NativeAdView view) {
+        view.setVisibilityChangedListener(new TouchTrackingLayout.VisibilityListener() {
             @Override
             public void onShown() {
+                if (NativeAdPresenter.this.adView != view) {
+                    return;
+                }
                 NativeAdPresenter.this.setPlaying(false);
                 NativeAdPresenter.this.mediaContent.onShown();
             }
 
             @Override
             public void onHidden() {
+                if (NativeAdPresenter.this.adView != view) {
+                    return;
+                }
                 NativeAdPresenter.this.setPaused(false);
                 NativeAdPresenter.this.mediaContent.onHidden();
             }
@@ -138,17 +165,62 @@
 
 
     public void bindAdView(NativeAdView adView) {
+        // Binding a different view first releases the previous one, so its player view, logo,
+        // click listeners and visibility events do not stay tied to this presenter.
+        if (this.adView != null && this.adView != adView) {
+            unbindAdView();
+        }
         this.adView = adView;
 
-        // A player is created only on the first bind; later binds reuse it and only move its view.
+        // A player is created only on the first bind; later binds reuse it, move its view and
+        // watch the new view's visibility, because the listener set in onAttached belongs to the
+        // first view.
         if (player == null) {
             showFor(adView.getContext(), true);
+        } else {
+            watchVisibility(adView);
         }
         showMediaView();
         logoView = (ImageView) this.adView.findViewWithTag("ad_logo");
         placeAdLogo();
 
         ViewTracker.track(AdInfo2.from(adConfig));
+    }
+
+    /**
+     * Detaches this presenter from the view given to bindAdView: pauses the timer and media
+     * content, clears the click listeners set through setClickListeners, takes the player view out
+     * of its container and removes the logo if this class created it. The view then no longer
+     * starts or pauses the timer. Does nothing when no view is bound; bindAdView can be called
+     * again afterwards.
+     */
+    public void unbindAdView() {
+        NativeAdView oldView = adView;
+        if (oldView == null) {
+            return;
+        }
+        setPaused(false);
+        mediaContent.onHidden();
+        clearClickListeners();
+
+        if (player != null) {
+            View view = player.getView();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+
+        // A logo supplied by the host stays where it is; only the one built here is removed.
+        if (logoView != null && ownsLogoView) {
+            ViewGroup logoParent = (ViewGroup) logoView.getParent();
+            if (logoParent != null) {
+                logoParent.removeView(logoView);
+            }
+        }
+        ownsLogoView = false;
+        logoView = null;
+        adView = null;
     }
 
 
@@ -233,6 +305,7 @@
 
     @Override
     public void release() {
+        unbindAdView();
         super.release();
     }
 
@@ -250,6 +323,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adLogoWidth, adLogoHeight);
             adView.addView(logoView, params);
             logoView.setTag("ad_logo");
+            ownsLogoView = true;
         }
         // Removing and re-adding makes the logo the last child of the ad view, so it draws above
         // the media and other children.
@@ -351,11 +425,25 @@
         }
     }
 
+    /**
+     * Removes the click listeners set by setClickListeners and forgets those views.
+     */
+    public void clearClickListeners() {
+        for (View view : registeredClickViews) {
+            view.setOnClickListener(null);
+        }
+        registeredClickViews.clear();
+    }
+
     public void setClickListeners(List<View> clickableViews) {
-
-        // A null or empty list leaves every view without a listener.
+        // Views from an earlier call lose their listeners first, so only the given views route
+        // clicks here.
+        clearClickListeners();
+
+        // A null or empty list only clears the earlier registration.
         if (clickableViews != null && !clickableViews.isEmpty()) {
             for (View view : clickableViews) {
+                registeredClickViews.add(view);
                 view.setOnClickListener(v -> {
                     ClickParams clickParam = new ClickParams(adConfig);
                     clickParam.resultCode = this.getClickType(v);
